The stitching settings only hold values. Each place that draws a stitch has to work out the geometry again by itself: which way the images run, how far each image is scaled up, where each image starts, and how long the stitch is when the spacing is negative. The rule that "null or 0 means no fading edge" is also applied by hand. These rules should be answered once, by the settings themselves, so the preview and the final image cannot disagree.

CalculationParams is a plain holder for the six stitching settings. Its class comment spells out the rules behind them. A spacing below 0 makes the images overlap. Smaller images are scaled up to the largest one across the stitch. A fading edge of null or 0 means none. The class does nothing to apply those rules. Each consumer re-derives them. The combiner decides direction with `splitSettings != SplitSettings.Vertical`. It computes the scale as largest over across when the flag is set and the image is smaller. It reads the fade with an elvis to 0. Anything else that wants to size a preview or place a marker has to copy those lines and hope it copies them the same way.

The gap is sharpest along the stitch. With a positive spacing the total length is the sum of the lengths plus spacing times the gaps. With a negative spacing that sum can come out shorter than the largest image, or even negative, so the next image can start before 0. The settings say overlap is allowed, but nothing says what the canvas length is then. I want the settings object to answer this itself.

I will give the class four small queries, all read-only. isHorizontal returns the same test the combiner already uses. fadingEdgePx returns the fade in pixels and treats null, 0 and anything below 0 as 0, which matches the "null or 0 for none" wording. scaleAcross(across, largestAcross) returns largestAcross / across only when scaleSmallImagesToLarge is set and 0 < across < largestAcross, otherwise 1f, so a zero-sized image cannot divide by zero. positionsAlong(lengths) walks the already-scaled lengths. At each step it clamps the start at 0, records the start, and tracks the furthest end. It then advances by the length plus the spacing. It returns the starts followed by the total length in one array of size lengths.length + 1. That keeps it to one allocation and one method instead of a separate result type.

I considered a dedicated layout class that the combiner would have to adopt. That would mean touching other files for a feature that belongs with the settings. I also considered making equals treat null and 0 fades as equal. That changes state comparison, which is not what this is about. The fields, constructor, copy$default, equals and hashCode keep their current behaviour, so every existing constructor call and copy mask still works. The class comment gets a sentence saying the object now also answers these geometry questions.

Two examples show the rules. With spacing 2 and lengths [100, 80], the starts are 0 and 102 and the total is 182, the same as the usual sum formula. With spacing -50 and lengths [100, 10], the second image starts at 50 and ends at 60. The total is 100, because the first image still reaches furthest, whereas the naive sum would give 60 and cut the first image off. With spacing -50 and lengths [10, 10], the second start would be -40 and is clamped to 0, so the total is 10. An empty array gives [0].

Tests should pin down these cases and a few more. scaleAcross(50, 100) should give 2f with the flag set and 1f without it. scaleAcross(0, 100) and scaleAcross(100, 100) should give 1f. fadingEdgePx should give 0 for both null and 0, so the ImageEditComponent default of 0 and the test fixtures using null behave the same. The combiner can move to these queries later, but it does not have to.

@@ -6,7 +6,9 @@
  * The image stitching screen's settings (app.imageedit4.ImageEditComponent.calcParamsState): the
  * layout, the spacing between images in pixels (below 0 they overlap), whether smaller images are
  * scaled up to the largest one across the stitch, the background colour (ARGB, 0 transparent), the
- * fading edge in pixels (null or 0 for none) and the alignment.
+ * fading edge in pixels (null or 0 for none) and the alignment. It also answers the geometry those
+ * settings imply: the direction, how far an image is scaled up across the stitch, where each image
+ * starts along it and how long the whole stitch is.
  */
 public final class CalculationParams {
     public final SplitSettings splitSettings;
@@ -23,6 +25,43 @@
         this.backgroundColor = backgroundColor;
         this.fadingEdge = fadingEdge;
         this.alignment = alignment;
+    }
+
+    /** Whether the images are laid out side by side (every layout but SplitSettings.Vertical). */
+    public boolean isHorizontal() {
+        return splitSettings != SplitSettings.Vertical;
+    }
+
+    /** The fading edge in pixels, 0 when there is none (null, 0 or below). */
+    public int fadingEdgePx() {
+        return fadingEdge == null ? 0 : Math.max(0, fadingEdge);
+    }
+
+    /**
+     * The factor an image is scaled by so that its size across the stitch (height when horizontal,
+     * width when vertical) reaches the largest one, or 1 when it is not scaled up.
+     */
+    public float scaleAcross(int across, int largestAcross) {
+        return scaleSmallImagesToLarge && across > 0 && across < largestAcross ? (float) largestAcross / across : 1f;
+    }
+
+    /**
+     * Where each image starts along the stitch, for images of the given (already scaled) lengths along
+     * it; the last entry, at index lengths.length, is the length of the whole stitch. A spacing below 0
+     * overlaps the images, no image starts before 0 and the stitch reaches as far as its furthest image.
+     */
+    public int[] positionsAlong(int[] lengths) {
+        int[] positions = new int[lengths.length + 1];
+        int position = 0;
+        int end = 0;
+        for (int i = 0; i < lengths.length; i++) {
+            position = Math.max(0, position);
+            positions[i] = position;
+            end = Math.max(end, position + lengths[i]);
+            position += lengths[i] + spacing;
+        }
+        positions[lengths.length] = end;
+        return positions;
     }
 
     /** copy with R8's mask: a set bit i keeps field i + 1 (in constructor order) as it is. */
